The ZMQ router tells us very little when something goes wrong. The startup message is logged before the socket is even bound, and it prints the configuration object instead of the endpoint actually used. A failed bind leaves no trace from the router itself. If the interface has no IPv4 address, the router quietly tries to bind to a "null" host. When publishing, the results of both frame sends are ignored, so refused messages vanish. We want startup and publishing to report the real endpoint, the socket settings in effect, bind failures, unpublished messages with a running count, and the payload size in the per-message timing.

The router does two things. In start() it waits for the interface, creates a PUB socket, builds a "tcp://ip:port" endpoint, binds, then sets linger and the send high-water mark. In routeMessage it writes the topic frame with sendMore and the payload with sendByteBuffer under DONTWAIT, then logs a debug line with the time since birth. Almost nothing in this path says whether it actually worked.

The first problem is the order and content of the startup log. "ZMQ router started @ {}" is written before bind and receives this.configuration rather than zmqAddr. If the bind throws, the log still says the router started, and it never shows the endpoint that was attempted. I want two messages. One comes before binding and names the endpoint it is about to use, along with the configuration. The other comes after the options are set and reports the endpoint together with the linger and send HWM that the socket reports back. I read those values with getLinger() and getSndHWM() so the log shows the socket's real state rather than echoing the constants.

Bind can fail in two ways, depending on the binding library version. It can throw a ZMQException, or it can return false. I handle both. The exception path logs the endpoint and the error code at error level and then rethrows the same exception, so callers see exactly the failure they see today. The false path only logs, because today a false return is ignored and I do not want this change to turn it into an exception. I leave the started flag where it is. The comment above it still describes the code correctly. The new error message is what makes a started-but-unbound router diagnosable.

The endpoint string is the second gap. calculateConnectString concatenates whatever NetworkUtil.getNetworkInterfaceIP4Address returns. If the interface has no IPv4 address and the helper returns null, port 15563 yields "tcp://null:15563", and the bind error that follows does not explain why. I call the helper once, keep the result in a local, and log a warning that names the interface and port when it is null. The returned string stays exactly what it is today, so tests that bind on 15563 and 15564 build the same endpoints as before. I hold the result as Object because I only need null checking and concatenation, and that compiles whatever reference type the helper probably returns.

Publishing is the third gap, and the one that matters most at runtime. sendMore returns a boolean and sendByteBuffer returns the number of bytes sent, or a negative value on failure. Both results are discarded today. With DONTWAIT, a refused payload is not even visible as a blocked thread. It simply disappears. I capture both results. If the topic frame is refused, I warn right away, because a payload sent without its topic frame is exactly what subscribers filtering on TOPIC would never match. If either frame fails, I count the message as failed and warn with the payload size, the payload result, the socket's errno() and the failure total so far. I chose not to skip the payload send when the topic fails, because that would change what goes on the wire, and this change is only about diagnostics.

The counters are two AtomicLong fields, one for messages handed over successfully and one for failures. A plain long would probably be enough if routeMessage always runs on one router thread, but I have not confirmed that, and AtomicLong costs nothing noticeable here. They stay private, so Router, RouterCreator and the client tool see no new surface. The cumulative figures only appear in log lines, and that is the point: a single warning is hard to judge without knowing how many messages went out fine.

One real subtlety is the payload size. I read buffer.remaining() before calling sendByteBuffer, because the send may advance the buffer's position. Reading it afterwards could report zero for a message that went out perfectly well. The debug line then reports the elapsed milliseconds, the size, and both counters. It stays at debug, but its arguments are still evaluated, so the per-message cost in production is one extra call to remaining(), the result checks, one atomic increment, two atomic reads and the boxing of the log arguments.

Two examples make the difference concrete. A 120-byte message that publishes normally today produces only "zmq time cost N". With the new lines it produces "zmq time cost N ms, 120 bytes, sent 1 failed 0", and the counters advance with each later message. For an interface configured without an IPv4 address on port 15563, today the log shows the configuration object as "started", and then bind fails on "tcp://null:15563" with nothing from the router to explain it. With the new lines, a warning names the interface and port. The binding message shows the null endpoint. Then either the bind error with its code is logged and the exception propagates as before, or, on a false return, an error line says the bind was refused.

I considered a periodic statistics dump every N messages, but it would need a threshold nobody has asked for. The counters carried on the warn and debug lines already give the same picture at the moments that matter. I also considered raising the timing line to info, but at message rates that is noise. Leaving it at debug keeps today's verbosity for successful traffic.

I need two imports: AtomicLong from java.util.concurrent.atomic and ZMQException from org.zeromq, which is already a dependency. The existing comments about linger, the high-water mark, frame order and non-blocking sends all stay accurate. TOPIC, the constructor and calculateConnectString keep their signatures. The existing tests subscribe on TOPIC and construct the router the same way, so they are unaffected.

A test for this should check that routing a message through a started router still delivers the TOPIC frame followed by the payload unchanged, so the added result checks alter nothing on the wire. It should also check that starting a second router on a port already bound by the first still fails the way it does now, while the error is logged with the endpoint. Asserting on log output would need a test appender, so the first check is probably where the value lies.

@@ -12,12 +12,14 @@
 
 import java.nio.ByteBuffer;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.zeromq.SocketType;
 import org.zeromq.ZContext;
 import org.zeromq.ZMQ;
+import org.zeromq.ZMQException;
 
 /**
  * 基于ZMQ路由器实现
@@ -34,6 +36,14 @@
 
     private final ZContext context = new ZContext();
     private ZMQ.Socket publisher;
+    /**
+     * Number of messages handed to the publisher successfully, for diagnostics.
+     */
+    private final AtomicLong sentCount = new AtomicLong();
+    /**
+     * Number of messages whose topic or payload frame the publisher refused, for diagnostics.
+     */
+    private final AtomicLong failedCount = new AtomicLong();
 
     /**
      * 构造实例
@@ -64,15 +74,24 @@
         this.publisher = this.context.createSocket(SocketType.PUB);
 
         String zmqAddr = this.calculateConnectString();
-        LOGGER.info("ZMQ router started @ {}", this.configuration);
+        LOGGER.info("ZMQ router binding to {} with {}", zmqAddr, this.configuration);
 
-        this.publisher.bind(zmqAddr);
+        try {
+            if (!this.publisher.bind(zmqAddr)) {
+                LOGGER.error("ZMQ router bind to {} was refused", zmqAddr);
+            }
+        } catch (ZMQException e) {
+            LOGGER.error("ZMQ router failed to bind {} (error code {})", zmqAddr, e.getErrorCode(), e);
+            throw e;
+        }
         // Linger 0 makes closing the socket discard any queued messages instead of waiting for
         // them.
         this.publisher.setLinger(0);
         // At most 10 outbound messages are queued per subscriber. A PUB socket drops messages
         // beyond that mark.
         this.publisher.setSndHWM(10);
+        LOGGER.info("ZMQ router started @ {} (linger {}, sndHWM {})", zmqAddr, this.publisher.getLinger(),
+                this.publisher.getSndHWM());
     }
 
     /**
@@ -85,18 +104,36 @@
      */
     @Override
     protected void routeMessage(ByteBuffer buffer, SomeipMessage message, long birth) {
+        // Read before sending, since the send may advance the buffer's position.
+        int size = buffer.remaining();
         // Topic frame first; sendMore marks the payload frame that follows as part of the same
         // message.
-        this.publisher.sendMore(TOPIC);
+        boolean topicSent = this.publisher.sendMore(TOPIC);
+        if (!topicSent) {
+            LOGGER.warn("zmq topic frame not sent, errno {}", this.publisher.errno());
+        }
         // The send never blocks the router thread.
-        this.publisher.sendByteBuffer(buffer, ZMQ.DONTWAIT);
+        int sent = this.publisher.sendByteBuffer(buffer, ZMQ.DONTWAIT);
+        if (!topicSent || sent < 0) {
+            long failed = this.failedCount.incrementAndGet();
+            LOGGER.warn("zmq message of {} bytes not published (payload result {}, errno {}), {} failed so far",
+                    size, sent, this.publisher.errno(), failed);
+        } else {
+            this.sentCount.incrementAndGet();
+        }
         // birth is the message's born time, so this logs the end-to-end time in milliseconds up to
         // the send.
-        LOGGER.debug("zmq time cost {}", System.currentTimeMillis() - birth);
+        LOGGER.debug("zmq time cost {} ms, {} bytes, sent {} failed {}", System.currentTimeMillis() - birth, size,
+                this.sentCount.get(), this.failedCount.get());
     }
     
     protected String calculateConnectString(){
-        return "tcp://" + NetworkUtil.getNetworkInterfaceIP4Address(this.configuration.getNetworkInterface()) + ":" + this.configuration.getPort();
+        Object ip = NetworkUtil.getNetworkInterfaceIP4Address(this.configuration.getNetworkInterface());
+        if (ip == null) {
+            LOGGER.warn("No IPv4 address found on interface {}, ZMQ endpoint for port {} will not be bindable",
+                    this.configuration.getNetworkInterface(), this.configuration.getPort());
+        }
+        return "tcp://" + ip + ":" + this.configuration.getPort();
     }
 
 }
